The shared test base keeps fetching the application and its Robolectric shadows by hand. `packageInfo()` and `deliverNextAlarm()` each call `RuntimeEnvironment.getApplication()` themselves. `deliverNextAlarm()` also repeats the same "look up a system service, then take its shadow" step for both the alarm manager and the notification manager. Any new helper, such as one that inspects alarms without firing them, would have to copy that again.

I'd like one place that answers "which app is this test running" and one place for each shadow the helpers rely on. Every existing helper should return exactly what it returns today.

Today the base class has two helpers that need the running application, and each gets it on its own through `RuntimeEnvironment.getApplication()`. `packageInfo()` stores it in a local `app` and uses it twice: once for the package manager and once for the package name. `deliverNextAlarm()` stores it in a local of the same name and uses it to reach two system services. For each service it writes the full `shadowOf(app.getSystemService(X.class))` expression. Nothing is wrong with the results. The cost is that the "current app" lookup and the "shadow of a service" lookup are written inline each time they are needed.

Other test classes lean on these helpers heavily. The notification tests call `deliverNextAlarm(id)` repeatedly, and the startup example does too. `metaData()` and `packageInfo()` are how the crash, main-activity and plugin-manager tests reshape the manifest before launching. The next helper to join them will most likely be about alarms or notifications, for example checking what is scheduled or what was posted without firing anything. Right now that helper would have to copy the lookup once more.

The cure is to name each lookup once:
- a private `app()` that returns `RuntimeEnvironment.getApplication()`,
- a private `alarms()` that returns the `ShadowAlarmManager` for the app's `AlarmManager`,
- a private `notifications()` that returns the `ShadowNotificationManager` for its `NotificationManager`.

`packageInfo()` then reads as one line through `app()`. `deliverNextAlarm()` keeps its three steps: fire the next scheduled alarm, idle the main looper, read back the notification. Those steps now go through `alarms()` and `notifications()` instead of building the shadows inline.

I considered a single generic helper that fetches any system service and hands back its shadow. That does not work with Robolectric's API. `Shadows.shadowOf` is a set of overloads chosen at compile time by the argument's static type. A generic `<T>` parameter would resolve to the `Object` overload, or not compile, so the caller would have to cast. One small method per shadow keeps the static types, and with them the right overload, and reads no worse.

I keep the new methods private. Subclasses already get everything they need through `packageInfo()`, `metaData()`, `logged()`, `deliverNextAlarm()`, `launchMainActivity()` and `plugin()`. Widening the class's protected surface is not the goal here, and a later test helper in this same class can still use the private ones. That also avoids any naming clash. The notification tests keep a field called `notifications`, but a private static method in the base class is not inherited, and Java keeps fields and methods in separate namespaces anyway.

The new `ShadowNotificationManager` return type needs an import next to the existing `ShadowAlarmManager` and `ShadowLog` imports. The `Application`, `NotificationManager` and `AlarmManager` imports stay in use: `app()` still declares `Application`, and the service helpers still pass the manager classes. `RuntimeEnvironment` is now referenced only inside `app()`, so its import stays too.

Behaviour has to stay identical. Take `deliverNextAlarm(7)` when one alarm is scheduled and its receiver posts notification 7. Today the method peeks that alarm, fires it, idles the looper, and returns the `Notification` stored under 7 by the shadow notification manager. After the refactor, `alarms()` yields the same shadow for the same application's `AlarmManager`, and `notifications()` the same shadow for its `NotificationManager`. So the same alarm fires and the same `Notification` comes back. If nothing is posted under 7, both versions return null from `getNotification(7)`.

For `packageInfo()`, the old code read the application once into a local. The new code calls `app()` twice. Robolectric probably hands out the same application instance throughout one test, so both calls see the same package manager and the same package name. `getInternalMutablePackageInfo` therefore returns the same mutable `PackageInfo`. That matters: callers rely on `metaData().putString(...)` and on `requestedPermissions` assignments landing on the very object the app later reads.

No new test is needed for a pure restructuring. The existing suites already pin the behaviour: the notification tests compare posted notifications after each `deliverNextAlarm`, and the crash and plugin tests depend on metadata written through `metaData()`. Those should keep passing unchanged. The class comment about each test starting as a fresh process stays true, since `newProcess()` is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Each test starts as a new process of the app: no Unity activity recorded and no plugins loaded. */
@@ -38,10 +39,14 @@
         AppCenter.setLogUrl("https://localhost:9");
     }
 
+    /** The app under test, as Robolectric runs it in this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The app's package as the package manager hands it out in this test. */
     protected static PackageInfo packageInfo() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
     }
 
     protected static Bundle metaData() {
@@ -58,11 +63,20 @@
 
     /** Android delivers the next alarm's broadcast to its receiver; returns what is posted under the id, if anything. */
     protected static Notification deliverNextAlarm(int id) {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The alarms the app has scheduled, as Robolectric records them. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /** The notifications the app has posted, as Robolectric records them. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
     protected static TactileUnityPlayerNativeActivity launchMainActivity() {
